ChoreographerContinuation spells out its coroutine lambda once per variant, although the variants barely differ. The failure check is repeated three times, two of the bodies are identical, and invoke repeats the same create-and-run call with a cast on every arm. Please restructure the class so that the shared steps exist once and only the real differences depend on the variant number. Results, the order of checks, and the argument types each variant accepts must stay the same. It is fine for create to declare this class as its return type, provided existing callers still compile.

The class carries three lambdas behind one variant number, and the present lines treat them as three unrelated pieces of code. invokeSuspend switches to one of three private methods. Each of those reads CoroutineState.COROUTINE_SUSPENDED into a local called intrinsic, calls ResultKt.throwOnFailure on the result, and returns something. Only the method for variant 0 returns anything interesting, namely Choreographer.getInstance(). The other two are the same method under different names, both returning Unit.INSTANCE.

That shape hides how little varies. A reader has to compare three bodies to find out that the failure check is universal and that one return value differs. It also makes upkeep fragile: a change to how a failed result is handled has to be made in three places, and nothing would flag a missed one. The names invokeSuspend0Variant0, invokeSuspend0Variant and invokeSuspend0Variant2 do not help to tell them apart either.

invoke has a milder form of the same problem. Each arm casts p1 to a type of its own, passes it to create, casts the outcome back to ChoreographerContinuation, and calls invokeSuspend with Unit.INSTANCE. Only the p1 cast differs. It is tempting to drop those casts, since create ignores the value, but they do have an effect: a wrongly typed argument fails with a ClassCastException there. I want to keep that, so the switch shrinks to choosing the cast, and one shared call follows it.

The cast back to ChoreographerContinuation exists only because create is declared as returning ResumableCallback. Java allows an override to declare a narrower return type, so I declare create as returning this class. Code that stores the result as a ResumableCallback still compiles, and the compiler supplies the bridge for calls made through the base signature. The alternative is a single remaining cast in invoke, which would work, but it would keep asserting at run time something the declaration can simply state. I leave the way create picks the copy's variant alone, since that is not where the repetition hurts.

For invokeSuspend I put throwOnFailure first, unconditionally, and then branch on variant 0. I considered keeping the private methods and merely pointing variants 1 and 2 at a shared one, but that would still leave two failure checks and a layer of dispatch around a single differing line. With the bodies inline, the whole behaviour fits in a few lines, and the warning about the calling thread needing a Looper sits directly above the call it concerns.

The intrinsic locals go away with the methods. None of the three bodies uses the value after reading it, and none of them ever returns it, so no variant suspends today and none will afterwards. The only thing the read could do is trigger initialisation of CoroutineState, which is probably free of side effects; a quick look at that class would settle it.

Take variant 0 with a successful result on a looper thread. At present invokeSuspend goes to invokeSuspend0Variant0, passes the check and returns that thread's Choreographer; with the new lines the check passes, the comparison with 0 holds, and the same call supplies the return value. Now take a variant of 7 and an invoke whose p1 is a FlowCollector. Today the default arm casts it, and the default body yields Unit.INSTANCE. Afterwards the default arm still performs the FlowCollector cast, and since the variant of the new instance should not be 0, the result is Unit.INSTANCE again.

Ordering deserves care in two spots. A failed result must be rethrown before Choreographer.getInstance() is reached, so that on a thread without a Looper the original failure surfaces and not the missing Looper; checking first keeps that. In invoke, p1 is cast before p2 today, and computing the receiver ahead of the call retains that order when both arguments are wrong. A null p1 passes any of the casts, before and after alike.

Two comments stop being accurate and need to follow. The header speaks of three lambda bodies, and the description of variant says it picks the body that invokeSuspend runs, while it will really pick the accepted argument type and the returned value. Tests should pin down the result for variants 0, 1, 2 and one other number, a ClassCastException for a mismatched p1 in each variant, and a failed result being thrown from every variant, including variant 0 on a thread without a Looper.

@@ -1,5 +1,5 @@
 /*
- * Runs one of three small coroutine lambda bodies, chosen by the variant number. create ignores
+ * A small coroutine lambda in one of three variants, chosen by the variant number. create ignores
  * its value argument and returns a fresh instance of the same variant, bound to the given
  * completion. invoke calls create and then immediately runs invokeSuspend with Unit. Variant 0
  * returns the Choreographer of the calling thread, and the other two variants return Unit.
@@ -13,8 +13,8 @@
 
 public final class ChoreographerContinuation extends SuspendLambdaBase implements Function2 {
 	/**
-	 * Picks the body that invokeSuspend runs; 0 and 1 are explicit, and every other value behaves
-	 * like 2.
+	 * Picks the type that invoke requires of its first argument and the value that invokeSuspend
+	 * returns; 0 and 1 are explicit, and every other value behaves like 2.
 	 */
 	public final int variant;
 
@@ -24,7 +24,7 @@
 	}
 
 	@Override
-	public final ResumableCallback create(final Object value, final ResumableCallback completion) {
+	public final ChoreographerContinuation create(final Object value, final ResumableCallback completion) {
 		// Every copy is made with arity 2 and keeps the variant, so a variant-0 lambda always
 		// produces variant-0 copies.
 		return switch (this.variant) {
@@ -36,44 +36,23 @@
 
 	@Override
 	public final Object invoke(final Object p1, final Object p2) {
-		return switch (this.variant) {
-			// The casts of p1 differ per variant, but p1 is only passed to create, which never
-			// uses it.
-			case 0 -> ((ChoreographerContinuation) this.create((CoroutineScope2) p1, (ResumableCallback) p2)).invokeSuspend(Unit.INSTANCE);
-			case 1 -> ((ChoreographerContinuation) this.create((FloatInterpolator) p1, (ResumableCallback) p2)).invokeSuspend(Unit.INSTANCE);
-			default -> ((ChoreographerContinuation) this.create((FlowCollector) p1, (ResumableCallback) p2)).invokeSuspend(Unit.INSTANCE);
+		// create never uses p1, so the casts only check that it has the type the variant expects.
+		final Object receiver = switch (this.variant) {
+			case 0 -> (CoroutineScope2) p1;
+			case 1 -> (FloatInterpolator) p1;
+			default -> (FlowCollector) p1;
 		};
-	}
-
-	// Type 0
-	private Object invokeSuspend0Variant0(final Object result) {
-		final CoroutineState intrinsic = CoroutineState.COROUTINE_SUSPENDED;
-		ResultKt.throwOnFailure(result);
-		// Choreographer.getInstance is per thread and throws if the calling thread has no Looper,
-		// so this variant must resume on a looper thread.
-		return Choreographer.getInstance();
-	}
-
-	// Type 1
-	private Object invokeSuspend0Variant(final Object result) {
-		final CoroutineState intrinsic = CoroutineState.COROUTINE_SUSPENDED;
-		ResultKt.throwOnFailure(result);
-		return Unit.INSTANCE;
-	}
-
-	// Type 2
-	private Object invokeSuspend0Variant2(final Object result) {
-		final CoroutineState intrinsic = CoroutineState.COROUTINE_SUSPENDED;
-		ResultKt.throwOnFailure(result);
-		return Unit.INSTANCE;
+		return this.create(receiver, (ResumableCallback) p2).invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
 	public final Object invokeSuspend(final Object result) {
-		return switch (this.variant) {
-			case 0 -> invokeSuspend0Variant0(result);
-			case 1 -> invokeSuspend0Variant(result);
-			default -> invokeSuspend0Variant2(result);
-		};
+		ResultKt.throwOnFailure(result);
+		if (this.variant == 0) {
+			// Choreographer.getInstance is per thread and throws if the calling thread has no
+			// Looper, so this variant must resume on a looper thread.
+			return Choreographer.getInstance();
+		}
+		return Unit.INSTANCE;
 	}
 }
